Tests can ask whether one Lua call was made, but not in what order several calls happened. A test that needs, say, a quit callback to come only after some earlier callback can only check that both appear somewhere in the log. That passes even if the game calls them in the wrong order. The shared test base should offer a way to assert that a sequence of Lua calls happened in a given order.

Today `luaCalled` walks the entries logged under `Cocos2dxLuaJavaBridge.TAG` and returns true as soon as one message equals the requested call exactly. It answers one question: did this call happen at all? A test that cares about the order of callbacks to Lua has to call it twice. Two true answers say nothing about which came first. This matters for an SDK bridge, where the game reacts to a sequence: init, then login, then later things like quitting. A regression that fires callbacks in the wrong order would still pass every current check.

I want two small helpers next to `luaCalled`. The first returns every logged Lua call as a list of strings in the order `ShadowLog` holds them, which is probably the order they were logged. Tests can then inspect the whole sequence when a simple yes or no is not enough. The second takes the expected calls as varargs and checks that they appear as an ordered subsequence. Unrelated calls may come between them, so a test does not break when the game adds an extra callback. I match greedily, advancing to the next expected call on each exact match. For a subsequence check that is both correct and simple. I do not want a strict "exactly this list" comparison. The log also holds whatever the launch itself triggers, and such a check would be brittle. A test that really wants the full list can compare against the list helper itself.

I leave `luaCalled` exactly as it is. Rewriting it on top of the new list helper would be tidy, but `item.msg.equals(call)` and `list.contains(call)` compare in opposite directions and behave differently if a message were ever null. Nothing asks for that change. The new helpers use the same exact, whole-message comparison as `luaCalled`, so `luaCalledInOrder("doGameQuit()")` agrees with `luaCalled("doGameQuit()")`. The only other change is importing `java.util.ArrayList` and `java.util.List`, which the file does not use yet.

Edge cases: with no expected calls the check is vacuously true, since the counter starts at zero and equals the length. A call expected twice needs two separate log entries, because each entry advances the counter at most once. Calls logged before the first expected one are simply skipped. A test for the helper itself should pin down three things: the reversed order fails, interleaved unrelated calls are tolerated, and a repeated expectation needs repeated logging.

For example, suppose the bridge has logged "a()" and then "doGameQuit()". Today `luaCalled("a()")` and `luaCalled("doGameQuit()")` are both true, whatever the order. With the new helper, `luaCalledInOrder("a()", "doGameQuit()")` is true, `luaCalledInOrder("doGameQuit()", "a()")` is false, and `luaCalledInOrder("a()", "a()")` is false because only one "a()" entry exists.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -114,6 +116,28 @@
         return false;
     }
 
+    /** Every Lua call logged under the bridge's tag so far, in the order they were logged. */
+    protected static List<String> luaCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    /** Whether the given Lua calls were all made in this order; other calls may come between them. */
+    protected static boolean luaCalledInOrder(String... expected) {
+        // Each logged call can satisfy at most one expected call, so a call expected twice must
+        // have been logged twice; messages are compared whole, as in luaCalled.
+        int next = 0;
+        for (String call : luaCalls()) {
+            if (next < expected.length && call.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     protected static boolean toastShown(String text) {
         // Only the most recent toast is compared, so an earlier toast no longer matches once
         // another is shown.
